Tapping a notification closes the notifications sheet at once and only then fetches its post. While that fetch runs, nothing on the home feed shows that anything is happening. If the post no longer exists, the tap just ends in silence, and if the fetch fails, the error goes unhandled.

People should be able to see that the post is being opened and call it off. They should be told when it is no longer available, and be able to try again after a failure without hunting for the notification. A post that loads should open just as it does now.

When a notification is picked, the `onOpenPost` callback hides the sheet and starts a coroutine with `scope.launch`, which calls `container.firestore.getPost(postId)` and hands a non-null result to `openPosts(0, listOf(it))`. That one line covers only the good outcome. The sheet is gone before the fetch has even begun, so the person has no sign that their tap was taken.

The other two outcomes are where it really hurts. A null result falls through the `?.let` and nothing happens at all, which looks exactly like a missed tap. An exception is worse: nothing around the call catches it, so if `getPost` lets a network or permission error out, it leaves the launched coroutine as an uncaught failure, and on Android that normally takes the app down. Whether `getPost` swallows some errors itself still has to be checked, but this call site should not depend on it.

The smallest repair would be to wrap the call in `runCatching` and ignore failures. That prevents the crash but makes a failure as mute as a missing post, so it trades one problem for the other. Keeping the sheet open until the post arrives is another option, but the sheet is a separate composable with its own dismissal, and it would need new parameters to show progress. I prefer to leave the sheet as it is and let the feed tab say how the opening is going.

So the tab remembers a pending post instead of launching directly. I hold it as a suspend function returning `Post?`, built in the callback around `getPost(postId)`. That keeps the picked id inside the closure, and it makes trying again trivial, because the same function can be called a second time. While it is non-null, a small notice sits at the bottom of the tab and owns the fetch.

The notice has three states, described by `PendingPostStatus`: loading, missing and failed. The fetch runs in a `LaunchedEffect` keyed on both the pending function and the status, and does work only while the status is `LOADING`. Retrying is then just a matter of setting the status back to `LOADING`, which restarts the effect. When the status moves to `MISSING` or `FAILED`, the effect restarts once more and returns immediately, so there is no loop.

Cancellation needs care. Closing the notice takes it out of composition, which cancels the effect, and the fetch may then surface that as an exception. The catch block therefore calls `ensureActive()` before it marks the failure, so a cancelled effect ends quietly. I choose this over rethrowing every `CancellationException`, because a fetch that times out or is cancelled from its own side can throw that type while the effect is still alive. In that case the person should see the failure and not a loading text that never ends.

Take a notification whose post is `p1`. If `getPost("p1")` returns the post, today `openPosts` receives index 0 and a list of that one post, and it receives exactly the same afterwards; the only difference is the "Opening post…" notice in between, which is cleared just before the post is handed over. If `getPost("p1")` returns null, today nothing follows, whereas the notice will read "This post is no longer available" and offer Close.

If `getPost("p1")` throws, today the exception escapes the coroutine. With the notice, the text becomes "Couldn't open the post" with Retry and Close next to it. Retry calls the same function again, so a second attempt that succeeds opens `p1` without going back through the notifications. While loading, the second action reads Cancel instead, and the system back gesture does the same as that action in every state.

Picking a second notification while the first is still loading also becomes well defined. Today each pick launches its own coroutine, and whichever finishes last wins the posts state. With a single pending slot, the newer pick replaces the older, the status is reset because it is remembered per function, and the older fetch is cancelled. Leaving the tab cancels a fetch in progress, as the remembered scope already does, and since the slot is only remembered, a recreated activity drops the pending post, much as it drops the coroutine now.

The notice is drawn with `BasicText`, a `Row` and a background from the foundation library, so it needs no new dependency. Its full-size `Box` only positions the row at the bottom and takes no touches itself. The coroutine scope and its imports lose their only purpose here and go away. The constructor of `UserScreenContent` and its `invoke` operator keep their shape, so `homeScaffold`, which takes the content as a parameter, is unaffected.

A Compose test should feed the notice a function it controls. A returned post must reach the loaded callback exactly once; null must show the unavailable text with no Retry; an exception must show the failure, and Retry must call the function a second time. Two more cases are worth pinning down: cancelling while the function is suspended must never open the post later, and swapping in a new function while the old one is suspended must open only the new one.

@@ -1,6 +1,12 @@
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,14 +18,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.invite.ActivityScreen
 import app.invite.getFriendRequestsTo
 import app.invite.getGroupInvitesTo
 import com.vallazo.app.TniteApp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,6 +38,13 @@
 import app.ui.party.PartyScreens
 import com.vallazo.app.data.model.AppUser
 import com.vallazo.app.data.model.Post
+
+/** How far the opening of a post picked in the notifications has got, and what to tell about it. */
+private enum class PendingPostStatus(val message: String) {
+    LOADING("Opening post…"),
+    MISSING("This post is no longer available"),
+    FAILED("Couldn't open the post"),
+}
 
 /**
  * The home scaffold's body: the screen of the selected tab. Opening a post shows it in the posts
@@ -70,7 +86,7 @@
     private fun FeedTab(openProfile: (String) -> Unit) {
         val container = TniteApp.container
         val uid = currentUser.id ?: ""
-        val scope = rememberCoroutineScope()
+        var pendingPost by remember { mutableStateOf<(suspend () -> Post?)?>(null) }
         val openPosts: (Int, List<Post>) -> Unit = { index, posts ->
             (openPostsState as MutableState<Pair<Int, List<Post>>?>).value = index to posts
         }
@@ -96,8 +112,53 @@
         if (showNotifications.value) {
             NotificationsSheet(container, uid, onOpenPost = { postId ->
                 showNotifications.value = false
-                scope.launch { container.firestore.getPost(postId)?.let { openPosts(0, listOf(it)) } }
+                pendingPost = { container.firestore.getPost(postId) }
             }) { showNotifications.value = false }
         }
+        pendingPost?.let { load ->
+            PendingPostNotice(load, { post ->
+                pendingPost = null
+                openPosts(0, listOf(post))
+            }) { pendingPost = null }
+        }
+    }
+
+    /** Fetches the post picked in the notifications, and tells at the bottom of the tab how that goes. */
+    @Composable
+    private fun PendingPostNotice(load: suspend () -> Post?, onLoaded: (Post) -> Unit, onClose: () -> Unit) {
+        var status by remember(load) { mutableStateOf(PendingPostStatus.LOADING) }
+        LaunchedEffect(load, status) {
+            if (status != PendingPostStatus.LOADING) return@LaunchedEffect
+            try {
+                val post = load()
+                if (post == null) {
+                    status = PendingPostStatus.MISSING
+                } else {
+                    onLoaded(post)
+                }
+            } catch (e: Exception) {
+                // A closed notice has nothing left to tell.
+                ensureActive()
+                status = PendingPostStatus.FAILED
+            }
+        }
+        BackHandler { onClose() }
+        Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
+            Row(
+                Modifier.fillMaxWidth().background(Color(0xFF323232), RoundedCornerShape(8.dp)).padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(status.message, Modifier.weight(1f), TextStyle(color = Color.White))
+                if (status == PendingPostStatus.FAILED) {
+                    NoticeAction("Retry") { status = PendingPostStatus.LOADING }
+                }
+                NoticeAction(if (status == PendingPostStatus.LOADING) "Cancel" else "Close", onClose)
+            }
+        }
+    }
+
+    @Composable
+    private fun NoticeAction(label: String, onClick: () -> Unit) {
+        BasicText(label, Modifier.clickable(onClick = onClick).padding(14.dp), TextStyle(color = Color.White))
     }
 }
